Code that holds the color mode as a runtime flag has to write its own branch to choose between the default and alternate tunings, and another to choose the matching composition local. Let callers get either from the flag directly, so the two choices cannot drift apart.

Today the two modes exist only as separate names. A composable reads defaultSource.current or alternateSource.current, and with no provider above it receives DEFAULT or ALTERNATE. That suits a caller that knows its mode when it is written. A caller holding the mode as a Boolean must branch by hand, once for the tuning and once for the local. Nothing ties those branches together, so one of them can be inverted and still compile: both locals carry TuningSource, and the alternate local accepts a default tuning without complaint.

I want the mapping from flag to mode stated once, beside the locals it chooses between. Two small lookups cover it, one returning the tuning and one returning the composition local. Both take the same Boolean, where true means alternate. A third local that follows the mode is another option, but existing providers would not feed it, so a tree that already provides alternateSource would be ignored by its readers. Choosing among the existing objects avoids that.

The two lookups differ once a provider is involved. With no provider, tuningFor(true) is ALTERNATE and sourceFor(true).current is ALTERNATE too. If some other tuning is provided through alternateSource, sourceFor(true).current gives that one, while tuningFor(true) still gives ALTERNATE. The comments need to say this, because the wrong pick would silently bypass a provider. For false, the results are DEFAULT and defaultSource. Neither function builds anything, so the shared instances stay shared, and neither needs to be composable; only reading current does.

The existing names, their types and the fallback lambda keep their present form, so current callers should notice nothing. The file's opening comment describes how tunings are reached, so it should mention the new route. A test should pin down identity rather than equality for both flag values, and check that a tuning provided through sourceFor(true) is seen by a reader of alternateSource and not by a reader of defaultSource.

@@ -5,7 +5,8 @@
  * call, and adds a baseValue taken once from ThemeColors when the instance is built. Among the
  * overridden members, the two classes differ only in baseValue and in AlternateTuning crossing
  * sliderActive and sliderThumb. Composables read defaultSource.current or alternateSource.current,
- * and with no CompositionLocalProvider above them they receive DEFAULT or ALTERNATE.
+ * and with no CompositionLocalProvider above them they receive DEFAULT or ALTERNATE. Code that
+ * holds the mode as a flag can use tuningFor and sourceFor instead of branching itself.
  */
 package app.tuning
 
@@ -49,6 +50,21 @@
         staticCompositionLocalOf { ALTERNATE }
 
     /**
+     * Returns the shared tuning for a mode known only at run time: ALTERNATE when alternate is
+     * true, DEFAULT otherwise. It ignores any CompositionLocalProvider; composables that should
+     * respect one read sourceFor(alternate).current instead.
+     */
+    fun tuningFor(alternate: Boolean): TuningSource =
+        if (alternate) ALTERNATE else DEFAULT
+
+    /**
+     * Returns the composition local for the same flag, to provide a tuning through or to read
+     * current from. With no provider above the reader, its value is tuningFor(alternate).
+     */
+    fun sourceFor(alternate: Boolean): ProvidableCompositionLocal<TuningSource> =
+        if (alternate) alternateSource else defaultSource
+
+    /**
      * Theme values for the default color mode.
      */
     class DefaultGeneralTuning : TuningSource {
